Horoscope cards in the home list can only be opened, or have their dialog shown from the row icon. A user who wants to send an entry to someone has no way to do it from the list. A long press on a card does nothing today. Long-pressing a card should offer the entry's title and link through the system share sheet. Screens that reuse this adapter and do not want sharing need a way to switch it off. Sharing should stay on by default so the home screen gets it without changes to its fragment.

The adapter binds each ListModel to a card and gives it two actions. A tap on the card opens SecondActivity with the entry's link and title. Before that, when db.checkRecode returns true, it calls addContact and MainActivity.getMainActivity().getDataFromeApi(). A tap on imageView1 opens a CustomDialogClass for the entry. The card registers no long-click listener, so a long press does nothing. Sharing an entry means opening it first, which is awkward when the list already holds everything a share needs: the title and the link.

I want a long press on the card to build a plain-text ACTION_SEND intent and show it through Intent.createChooser. The share sheet lists every app that takes text, and the adapter needs no knowledge of them. Intent is already imported and the adapter already starts activities with context.startActivity, so this adds no new dependency. The HomeFragment caller passes getActivity() as the context, so starting the chooser from that context works the same way as the existing SecondActivity launch.

The long press goes on cardView, the view that already handles the tap, and not on imageView1 or the whole itemView. A long press then means "this entry" on the same surface the user already knows as the entry. The icon keeps its single job of opening the dialog.

The share path deliberately skips the db.checkRecode and addContact branch and the getDataFromeApi call. Those belong to opening an entry. Sharing is not opening, and it should not record the entry or refresh MainActivity's data as a side effect. Leaving them out also keeps the new gesture free of the static MainActivity accessor.

The option is a boolean field shareOnLongPress, defaulting to true, with setShareOnLongPress and isShareOnLongPress. A constructor argument would be the other obvious route. HomeFragment constructs the adapter with exactly two arguments, though, and adding an overload for one boolean buys little over a setter. The setter calls notifyDataSetChanged when the value changes, so rows already on screen are rebound and pick up the new setting at once.

Recycling is the edge case that drives the binding code. A holder bound while sharing was on still carries its long-click listener when it is rebound after sharing is turned off. So the off branch in onBindViewHolder must clear the listener with setOnLongClickListener(null) and also call setLongClickable(false). Clearing the listener alone leaves the view long-clickable, because setting a listener had already made it so. The on branch only needs setOnLongClickListener, which turns long-clickable back on by itself. The listener returns true, which consumes the long press, so the ordinary click does not also fire and open SecondActivity.

For the position, the new listener reads listModels.get(position) using the position captured at bind time. This matches the tap and icon listeners right next to it. Switching only this listener to getAdapterPosition would make the three actions on one row disagree on which entry they refer to, and that inconsistency is a separate matter from adding sharing. I note this in a short comment beside the listener, in the same way the icon listener is commented.

The text is built in a private shareEntry method. The title goes first. The link follows on the next line if it is non-null and non-empty. The title also goes into EXTRA_SUBJECT so mail apps get a subject line. getTitle and getLink probably return String, since one feeds setText and checkRecode and the other is put as an intent extra, but I still guard against null. Take an entry titled "Aries" with a non-empty link. Today a long press does nothing. With the change, the chooser opens with the subject "Aries" and the text "Aries", a newline, then the link. If the same entry has an empty link, the text is just "Aries". If the title is null and the link is empty, nothing is left to share, so shareEntry returns without starting anything instead of offering an empty message. The chooser title is the literal "Share", because this change does not touch resources.

The class comment at the top of the file lists every way taps are routed. It has to mention the long press and the switch, or it becomes incomplete. Nothing else in the file changes. The tap order in the checkRecode branch, the Glide loading, getItemCount and the holder stay as they are, and the two-argument constructor that HomeFragment calls behaves exactly as before.

A test should pin down the following. A long press on a bound card starts an ACTION_SEND chooser whose EXTRA_TEXT is the title, a newline and the link. After setShareOnLongPress(false), a rebound card is not long-clickable and has no listener. Turning sharing back on restores the listener. A long press never calls addContact and never starts SecondActivity. An entry with a null title and an empty link starts no activity at all.

@@ -3,8 +3,10 @@
  * taps to other screens. A card tap opens SecondActivity with the entry's link and title. When
  * db.checkRecode returns true, the entry is first stored with db.addContact, and
  * MainActivity.getMainActivity().getDataFromeApi() is then called before SecondActivity starts.
- * The icon in each row opens a CustomDialogClass for that entry. The list is the caller's own
- * instance, so its contents drive both binding and getItemCount.
+ * The icon in each row opens a CustomDialogClass for that entry. A long press on a card offers the
+ * entry's title and link through the system share chooser, unless sharing has been switched off
+ * with setShareOnLongPress. Sharing skips db and MainActivity entirely. The list is the caller's
+ * own instance, so its contents drive both binding and getItemCount.
  */
 package com.app.horoscope.free.Adapter;
 
@@ -39,12 +41,31 @@
     ArrayList<ListModel> listModels = new ArrayList<>();
     Context context;
     Database db;
+    /**
+     * Whether a long press on a card offers the entry for sharing. On by default.
+     */
+    boolean shareOnLongPress = true;
 
     public HomeAdapter(Context context, ArrayList<ListModel> listModels) {
         this.context = context;
         this.listModels = listModels;
         // Each adapter opens its own Database, which all card listeners share.
         db = new Database(context);
+    }
+
+    /**
+     * Turns sharing by long press on or off. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress != shareOnLongPress) {
+            this.shareOnLongPress = shareOnLongPress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
     @Override
@@ -86,6 +107,22 @@
 
             }
         });
+        if (shareOnLongPress) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Uses the position captured at bind time, like the other listeners here.
+                    // Returning true keeps the plain click from opening SecondActivity as well.
+                    shareEntry(listModels.get(position));
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left from an earlier bind must be dropped when
+            // sharing is off.
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
         holder.imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +135,35 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Sends the entry's title and link as plain text through the system chooser. Does nothing
+     * when the entry has neither.
+     */
+    private void shareEntry(ListModel listModel) {
+        String title = listModel.getTitle();
+        String link = listModel.getLink();
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (link != null && link.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "Share"));
     }
 
     @Override
